A button frame can carry only one pressed button today. If an operator holds two or more together, no single frame can say so: each button needs its own frame, and each frame mentions just one of the two button fields. Please make it possible to encode a chord as one frame, with any number of bit positions from both button groups. Such a frame should always state both button fields, with 0 for a group where nothing is pressed, and reject positions outside 0..31 the way the single-button frame does. Joystick, single-button and reset frames must keep their exact bytes.

The gap is in the shape of encodeButton. It takes one bit and one isButtons2 flag, computes 1 shl bit, and writes that mask into either field 7 or field 6. The wire fields are masks, so they can describe several pressed buttons at once, but the API can only ever produce a mask with a single bit set. It also never produces a frame in which both fields hold a non-zero value.

A concrete case shows it. Suppose bits 0 and 3 of the first group and bit 1 of the second are held. With the present code that takes three calls. After the field 1 bytes, the first frame carries 0x30 0x01, the second 0x30 0x08 and the third 0x38 0x02. No frame says that all three are down. How a receiver treats a button that the next frame leaves out is something I would have to check, but it probably does not read three separate presses as one chord.

With the new method, encodeButtons(listOf(0, 3), listOf(1)) folds the first group to 9 and the second to 2. After field 1 the single frame carries 0x30 0x09 0x38 0x02. The tags follow from field shl 3, which gives 48 for field 6 and 56 for field 7, and both values are small enough for one varint byte each.

I want the new method to take bit positions and not ready-made masks. A caller already passes button.bitIndex together with button.isButtons2 to encodeButton, so positions are the vocabulary the rest of the program uses. Taking masks would push the shifting out to each caller and lose the range check on the way. That check matters, because Kotlin uses only the low five bits of the shift distance for an Int: 1 shl 32 is 1, so a position of 32 would quietly press button 0. Keeping the shift in here means a bad position fails loudly.

Stretching encodeButton itself to accept several bits is the other obvious route, and I decide against it. Its frame names only one of the two fields, which is a different statement from naming both, and its existing call has to keep getting the bytes it gets now. A separate method leaves that contract alone and lets the combined frame have its own rule: both fields are always present, and an empty group is an explicit 0. The reset frame already works this way, writing 0 to field 6 and field 7.

That likeness makes encodeReset a special case of the new frame, with both masks 0. I therefore let both go through one private encodeMasks, which writes field 1, then 6, then 7. The order and values are the ones encodeReset uses today, so its bytes after field 1 remain 0x30 0x00 0x38 0x00. The only difference is the starting capacity of the stream, 14 where it was 8, and that never shows in the result of toByteArray. Two empty groups passed to encodeButtons consequently give exactly the reset frame, which I state in the comment so that nobody is surprised by it.

The range check and the shift move into a small bitMask helper so that both button methods share one rule and one message. For encodeButton this changes nothing a caller can see: a position of 32 still raises IllegalArgumentException with "ManualControl bit out of range: 32", before any buffer is created. The remark about bit 31 moves along with the shift it explains, since that position yields Int.MIN_VALUE and still needs five varint bytes on the wire.

Folding a group uses or and not addition. If a caller lists the same position twice, adding would carry into the neighbouring bit: positions 3 and 3 would sum to 16 and press button 4. With or the result stays 8. The parameters are Iterable<Int>, so lists and sets both fit. One invalid position anywhere in either group rejects the whole frame, which I prefer to sending a chord with a button silently missing.

Tests should pin the chord above down to its exact bytes, and check that two empty groups equal encodeReset(). A group holding only bit 31 should give 0x80 0x80 0x80 0x80 0x08 as its value. Duplicated positions should match a single one, and -1 and 32 should be refused in either group. It is also worth fixing the present output of encodeButton for both values of isButtons2, because its mask now comes from a helper. One more useful assertion is that encodeButtons(listOf(5), emptyList()) differs from encodeButton(5, false) only by the trailing 0x38 0x00.

The comments need to keep pace. The file header gets a sentence on where positions become masks, and the object's description gains a short table of which frame carries which fields, because there are now two frame types that always write both button fields. Nothing starts sending chords by itself: the sending side has to collect the held buttons and call the new method, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds Protobuf-wire frames for manual control as byte arrays. Each public method fills a fresh
  * buffer, writes field 1 with the fixed constant, then writes only the fields its frame type
  * carries. Signed axes go through writeSInt32 and bit masks through writeUInt32, and both emit
- * their bytes through writeVarint. The object keeps no state, so the methods can be called in any
+ * their bytes through writeVarint. Button bit positions are range-checked and turned into masks by
+ * bitMask. The object keeps no state, so the methods can be called in any
  * order and from any thread.
  */
 package com.evnevik.blackpanther
@@ -20,6 +21,12 @@
  *     field 7 : buttons2 uint32 按键位掩码
  *
  * 所有字段均以 varint（wire type 0）写入，值为 0 时同样落线。
+ *
+ * 各帧携带的字段：
+ *     摇杆帧   : 1, 2, 3, 4, 5
+ *     单按钮帧 : 1，以及 6 或 7 之一
+ *     组合键帧 : 1, 6, 7
+ *     复位帧   : 1, 6, 7（6 与 7 均为 0）
  *
  * 纯 Kotlin，无 Android 依赖，可单测。
  */
@@ -50,12 +57,9 @@
      *   - isButtons2 = true  → 写入 field 7（buttons2）
      */
     fun encodeButton(bit: Int, isButtons2: Boolean): ByteArray {
-        require(bit in 0..31) { "ManualControl bit out of range: $bit" }
+        val mask = bitMask(bit)
         val out = ByteArrayOutputStream(12)
         writeUInt32(out, 1, DEFAULT_UUID)
-        // A bit of 31 gives Int.MIN_VALUE, which writeUInt32 widens to 2147483648 and writes as
-        // five varint bytes.
-        val mask = 1 shl bit
         if (isButtons2) {
             writeUInt32(out, 7, mask)
         } else {
@@ -65,14 +69,48 @@
     }
 
     /**
+     * 编码组合键帧：多个按键同时按下，每组 bit 合并为一个掩码。
+     *   - buttons1Bits → 写入 field 6（buttons1）
+     *   - buttons2Bits → 写入 field 7（buttons2）
+     *
+     * 每个 bit 取值 0..31，重复的 bit 只计一次。两个字段始终写入，空组写 0，
+     * 因此两组均为空时与复位帧逐字节相同。
+     */
+    fun encodeButtons(buttons1Bits: Iterable<Int>, buttons2Bits: Iterable<Int>): ByteArray {
+        return encodeMasks(combineBits(buttons1Bits), combineBits(buttons2Bits))
+    }
+
+    /**
      * 编码复位帧：buttons1 与 buttons2 均显式写入 0。
      */
     fun encodeReset(): ByteArray {
-        val out = ByteArrayOutputStream(8)
+        return encodeMasks(0, 0)
+    }
+
+    private fun encodeMasks(buttons1: Int, buttons2: Int): ByteArray {
+        // The longest frame is 14 bytes: 2 for field 1, then a tag and up to five varint bytes
+        // for each mask.
+        val out = ByteArrayOutputStream(14)
         writeUInt32(out, 1, DEFAULT_UUID)
-        writeUInt32(out, 6, 0)
-        writeUInt32(out, 7, 0)
+        writeUInt32(out, 6, buttons1)
+        writeUInt32(out, 7, buttons2)
         return out.toByteArray()
+    }
+
+    private fun combineBits(bits: Iterable<Int>): Int {
+        var mask = 0
+        for (bit in bits) {
+            // OR instead of plus, so a repeated bit does not carry into the next button.
+            mask = mask or bitMask(bit)
+        }
+        return mask
+    }
+
+    private fun bitMask(bit: Int): Int {
+        require(bit in 0..31) { "ManualControl bit out of range: $bit" }
+        // A bit of 31 gives Int.MIN_VALUE, which writeUInt32 widens to 2147483648 and writes as
+        // five varint bytes.
+        return 1 shl bit
     }
 
     private fun writeUInt32(out: ByteArrayOutputStream, field: Int, value: Int) {
